Survey text fields stop at 500 characters, but going over the limit in the middle of a text silently deletes its ending and throws the caret to the end. The limit should cost users only what they are entering, with the caret staying where they were working.

The present onTextChanged checks whether the text is longer than 500 and, if so, sets the field to its first 500 characters and puts the caret at 500. That is fine when someone types at the end, because the surplus is what was just entered. It is wrong anywhere else: the surplus is then old text at the tail, which the user did not touch and may not have on screen. The toast only says the limit is reached, so the loss is easy to miss, and since the watcher passes edits on, the shortened text is probably what gets saved.

The callback already receives start and count, which mark exactly the new part, so I can shorten that part instead of the tail. An InputFilter.LengthFilter would also trim the insertion, but it would act on saved text as it is put into the field too, and the toast would need another trigger. Staying in the watcher keeps the toast and its condition as they are. The limit now appears several times in the calculation, so I give it a name.

Take a field with 490 characters and the caret at 100, and a paste of 30. The length becomes 520. Today the first 500 survive, so the last 20 original characters vanish and the caret lands at 500. With the new lines the new part ends at 130 and the cut falls at 110: ten pasted characters stay, all 490 old ones stay, and the caret is at 110. Pasting the same 30 at the end gives a cut at 500, which is the same text and caret as today.

One case needs care: a saved value that is already longer than 500, if such data exists. Deleting one character at 50 from 600 leaves 599 with a count of 0, so there is nothing new to shorten. The cut is held at start, the tail is still trimmed to 500 as now, and the caret stays at 50. The inner setText arrives at exactly 500, so the recursion still ends. Tests should pin the middle paste, the paste at the end, a single character typed into a full field, which should leave the text unchanged, and the overlong saved value.

@@ -36,6 +36,9 @@
  * 勘察报告列表
  */
 public class SurveyDetailsAdapter extends RecyclerView.Adapter<SurveyDetailsAdapter.ViewHolder> {
+    /** Most characters a text field row accepts. */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     private ArrayList<SurVeyFramentBean> mDatas;
     private Context context;
     private int state, fraIndex;
@@ -170,14 +173,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Caps input at 500 characters: pasting to 520 characters keeps the first 500
-                    // and moves the caret to the end. The inner setText re-enters this watcher at
-                    // length 500, which ends the recursion, and afterTextChanged then reports the
-                    // trimmed text.
-                    if (s.length() > 500) {
-                        viewHolder.ediSurFragmentText.setText(s.toString().substring(0, 500));
-
-                        viewHolder.ediSurFragmentText.setSelection(500);
+                    // Caps input at MAX_TEXT_LENGTH by shortening the newly entered part, so the
+                    // text behind it survives, and leaves the caret at the cut. Only a text that is
+                    // still too long after that loses its tail. The inner setText re-enters this
+                    // watcher at the limit, which ends the recursion, and afterTextChanged then
+                    // reports the trimmed text.
+                    if (s.length() > MAX_TEXT_LENGTH) {
+                        int end = start + count;
+                        int cut = Math.max(start, end - (s.length() - MAX_TEXT_LENGTH));
+                        String kept = s.toString().substring(0, cut) + s.toString().substring(end);
+                        viewHolder.ediSurFragmentText.setText(kept.substring(0, MAX_TEXT_LENGTH));
+
+                        viewHolder.ediSurFragmentText.setSelection(Math.min(cut, MAX_TEXT_LENGTH));
                         Toast toast = Toast.makeText(context, "输入字数已达上限", Toast.LENGTH_SHORT);
                         toast.show();
                     }
